The branch bank picker lists search results as plain names, so with long, similar branch names (many differ only by city or district) it is hard to see why a row matched or to tell neighbouring rows apart. The part of each name that matches what is typed in the search box should stand out, in bold. Matching should ignore letter case. When the typed text does not appear as one block but its characters all appear in the name in the same order, those characters should be marked instead. Otherwise the name shows unmarked. The picked name and code returned to the caller must stay exactly as they are.

Today a branch list response reaches handleBranchBankResult through onSuccess. That method parses it into a PayRequestQuerySubBankResponse. When the list has at least one entry, it either creates the QueryCountryAdapter with the response's own list or calls updateData on the existing adapter. The adapter's onBindViewHolder then does a single thing for the label: it hands getBranchBankName() straight to txtCountryName.setText. Nothing in the list connects a row back to the text in editCountrySearch. A user who types a city or a short form of a bank name gets a column of near-identical plain strings and has to scan each one to find the part that matched.

The missing piece is that the adapter does not know the search keyword. So the first decision is where the keyword comes from. The response object only offers getBranchBankList() here, and the activity has no field that remembers what was queried. The request itself is probably sent from QueryBankNameTextWatcher, which holds the activity and calls isBankNameChar on each typed character. I do not want to change that class or how the request is sent. The simplest honest source is the search box itself at the moment the results are shown. I give the activity a small helper that returns the trimmed text of editCountrySearch, or an empty string when it is empty or null, and pass that into the adapter together with the list.

I considered storing the keyword at request time and matching it against the response. That is more exact when the user keeps typing while a request is in flight. But it would mean reaching into the watcher and the request tag plumbing, which is a separate concern from how a row looks. With the box text, the worst case is that the user has typed further and the new text no longer occurs in an older result. Then the fallback finds nothing and the row simply shows unmarked, which is what happens today. Nothing wrong is ever marked.

On the adapter side, the three-argument constructor and updateData(List) must keep working, because QueryCountryItemClickListener refers to the adapter type and other code may build or refresh it the old way. I keep both. The three-argument constructor delegates to a new four-argument one with an empty keyword. updateData(List) delegates to a new two-argument form and passes the keyword the adapter already holds. The two-argument form stores the new keyword, with null turned into an empty string, and then does the same copy into the existing list as before. The existing null check stays: if either list is null nothing is copied. The keyword is still taken and notifyDataSetChanged still runs. The comment in that method is adjusted so it keeps saying exactly that.

The marking itself happens in onBindViewHolder. Instead of the raw name, the label gets the result of a static helper. If the name or the keyword is empty, the helper returns the name untouched. A null name stays null, so setText behaves as it does today. Otherwise it builds a SpannableStringBuilder over the name. It walks the name and uses String.regionMatches with ignoreCase set to find each whole occurrence of the keyword. Each hit gets a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, and the scan skips past it so occurrences do not overlap.

I use regionMatches rather than lower-casing both strings on purpose. toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy would no longer line up with the original name the spans are set on. regionMatches compares character by character and keeps the indices of the original string.

When there is no whole occurrence, the helper tries the characters of the keyword in order. For each keyword character it searches forward from just after the previous match, again comparing case-insensitively through regionMatches on a one-character string. If any character cannot be found, it returns the plain name and marks nothing. Partial marks would suggest a match that is not there. If all characters are found, each found position gets its own bold span. This matters for Chinese bank names, where people often type a short form made of characters scattered through the full name.

Bold alone is a deliberate choice. A colour span would need a colour resource, and I would be guessing at one that may not exist. Bold comes from the platform, keeps whatever colour and font CustomFontTextView already uses, and stands out enough in a list of one-line names.

The click path is untouched. The OnClickListener still reads subBankList.get(position).getBranchBankName() and getBankCnaps() and passes those plain strings to onResult. onResult then puts them under EXTRA_SUB_BANK_NAME and EXTRA_SUB_BANK_NO. PayRequestActivity therefore keeps receiving the same name and code it gets today, with no spans, because the spans only ever live in the builder given to the TextView.

Some examples, using the name 中国工商银行北京分行. With the keyword 北京, the current lines show the name plain. With the new lines, the first pass finds a whole occurrence at index 6, so characters 6 and 7 are bold. With the keyword 工行北京 there is no whole occurrence. The ordered pass finds 工 at 2, then 行 at 5 (searching from 3), 北 at 6 and 京 at 7, so those four characters are bold. With the keyword 行, both index 5 and index 9 are bold. With the keyword 上海, 上 is not found, so the name is shown plain, as today.

For Latin text, the name Bank of China Beijing Branch with the keyword bank marks Bank at index 0. Because regionMatches ignores case, it matches the capitalised Bank, and it marks nothing else. Branch does not contain bank, so it stays plain.

Some edge cases. Internal spaces in the keyword are kept, only the ends are trimmed. Since the watcher checks characters with isBankNameChar, spaces probably rarely get through, and marking a space bold would be harmless anyway. Supplementary characters could in theory have half of a surrogate pair marked in the ordered pass. Branch names are in the basic plane, so I accept that. When the result list is empty, the existing branch only hides the list and shows txtStartHint. The adapter keeps its old rows and old keyword, which stay consistent with each other if the list is shown again by the next update.

A test should pin down the helper directly: a whole occurrence in the middle; repeated occurrences; case-insensitive Latin matches; the ordered fallback with characters spread out; a keyword with one missing character giving no spans at all; and empty or null inputs returning the name unchanged. It should also check that the span ranges use the original string's indices. On the adapter, it should check that updateData(List) keeps the previous keyword, while the two-argument form replaces it and treats null as empty. Finally, a tap should still deliver the plain, unspanned name and CNAPS code.

The file header comment and the adapter's class comment describe what the list shows. Both get a short mention that the typed keyword is marked in bold, so they stay true.

@@ -2,7 +2,8 @@
  * Lets the user search for a branch bank and pick one, then returns its name and CNAPS code to the
  * caller through setResult. The activity is started for result with a caller-supplied code, and
  * typing in the search box goes to QueryBankNameTextWatcher. Branch list responses arrive in
- * onSuccess, which fills or updates the RecyclerView adapter. Tapping a row calls onResult through
+ * onSuccess, which fills or updates the RecyclerView adapter and marks the typed keyword in bold in
+ * each branch name. Tapping a row calls onResult through
  * the ResultCallback interface, which sets the result extras and finishes. While the search box
  * has focus, the back key first clears and unfocuses it instead of leaving.
  */
@@ -11,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +126,15 @@
                 || TextConvertUtils.isDigit(c);
     }
 
+    /**
+     * Returns the trimmed text of the search box, or an empty string when nothing is typed. The
+     * adapter marks this text in the branch names it shows.
+     */
+    String currentKeyword() {
+        CharSequence text = viewDelegate.editCountrySearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     private void handleBranchBankResult(ResponseInformation info) {
         try {
             PayRequestQuerySubBankResponse subBankResponse = JsonUtils.fromJson(info.getData(), PayRequestQuerySubBankResponse.class);
@@ -133,13 +147,15 @@
                     viewDelegate.txtStartHint.setVisibility(View.INVISIBLE);
 
                     // The first adapter takes the response's own list; later calls copy new
-                    // results into that same list through updateData.
+                    // results into that same list through updateData. Both take the text now in
+                    // the search box so the rows can mark it.
+                    String keyword = currentKeyword();
                     if (branchBankAdapter == null) {
                         branchBankAdapter =
-                                new QueryCountryAdapter(activity, this, subBankResponse.getBranchBankList());
+                                new QueryCountryAdapter(activity, this, subBankResponse.getBranchBankList(), keyword);
                         viewDelegate.listCountrySearched.setAdapter(branchBankAdapter);
                     } else {
-                        branchBankAdapter.updateData(subBankResponse.getBranchBankList());
+                        branchBankAdapter.updateData(subBankResponse.getBranchBankList(), keyword);
                     }
                 } else {
                     viewDelegate.listCountrySearched.setVisibility(View.INVISIBLE);
@@ -205,23 +221,44 @@
 
     /**
      * Holds the branch list and reports a tapped row's name and CNAPS code to the ResultCallback.
+     * Each shown name has the current keyword marked in bold; the reported name stays plain.
      */
     static class QueryCountryAdapter extends RecyclerView.Adapter<QueryCountryAdapter.QueryCountryViewHolder> {
 
         private LayoutInflater layoutInflater;
         ResultCallback listener;
         List<PayRequestQuerySubBankResponse.SubBankInfo> subBankList;
+        /**
+         * Text marked in the shown names; empty means no marking.
+         */
+        String keyword = "";
 
         public QueryCountryAdapter(Context context, ResultCallback resultCallback, List<PayRequestQuerySubBankResponse.SubBankInfo> list) {
+            this(context, resultCallback, list, "");
+        }
+
+        public QueryCountryAdapter(Context context, ResultCallback resultCallback, List<PayRequestQuerySubBankResponse.SubBankInfo> list,
+                String searchKeyword) {
             layoutInflater = LayoutInflater.from(context);
             listener = resultCallback;
             subBankList = list;
+            keyword = searchKeyword == null ? "" : searchKeyword;
         }
 
         public void updateData(List<PayRequestQuerySubBankResponse.SubBankInfo> list) {
+            // Keeps the keyword the rows are already marked with.
+            updateData(list, keyword);
+        }
+
+        /**
+         * Replaces the rows and the keyword they are marked with in one refresh.
+         */
+        public void updateData(List<PayRequestQuerySubBankResponse.SubBankInfo> list, String newKeyword) {
 
             // New data replaces the contents of the list the adapter already holds. If either list
-            // is null, nothing is copied, but the view is still refreshed.
+            // is null, nothing is copied, but the keyword is still taken and the view is still
+            // refreshed.
+            keyword = newKeyword == null ? "" : newKeyword;
             if (subBankList != null && list != null) {
                 subBankList.clear();
                 subBankList.addAll(list);
@@ -238,7 +275,7 @@
 
         @Override
         public void onBindViewHolder(QueryCountryViewHolder holder, final int position) {
-            holder.txtCountryName.setText(subBankList.get(position).getBranchBankName());
+            holder.txtCountryName.setText(highlightKeyword(subBankList.get(position).getBranchBankName(), keyword));
             // The click reads the list when it happens, so after updateData the row reports
             // whatever entry now sits at its bound position.
             holder.llCountry.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +292,66 @@
             return subBankList == null ? 0 : subBankList.size();
         }
 
+        /**
+         * Marks the keyword in a branch name in bold. Every whole occurrence of the keyword is
+         * marked, ignoring letter case. When the keyword does not occur as a whole, its characters
+         * are marked instead if all of them appear in the name in the same order. In any other
+         * case, and when the name or keyword is empty, the name is returned unmarked.
+         */
+        static CharSequence highlightKeyword(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            int length = keyword.length();
+            boolean found = false;
+            int index = 0;
+            // regionMatches compares char by char, so the indices stay those of the original name.
+            while (index + length <= name.length()) {
+                if (name.regionMatches(true, index, keyword, 0, length)) {
+                    markBold(builder, index, index + length);
+                    found = true;
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            if (found) {
+                return builder;
+            }
+
+            // No whole occurrence: look for the keyword's characters one after another.
+            int[] positions = new int[length];
+            int from = 0;
+            for (int k = 0; k < length; k++) {
+                int match = indexOfIgnoreCase(name, keyword.charAt(k), from);
+                if (match < 0) {
+                    return name;
+                }
+                positions[k] = match;
+                from = match + 1;
+            }
+            for (int matchPosition : positions) {
+                markBold(builder, matchPosition, matchPosition + 1);
+            }
+            return builder;
+        }
+
+        private static int indexOfIgnoreCase(String text, char target, int from) {
+            String targetText = String.valueOf(target);
+            for (int i = from; i < text.length(); i++) {
+                if (text.regionMatches(true, i, targetText, 0, 1)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void markBold(SpannableStringBuilder builder, int start, int end) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         static class QueryCountryViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.txt_country_name)
